When a name query fails, the turn ends up finished with an error message, and there is no clean way to send the same query again. The only way to derive a new turn from an existing one always marks it finished. Callers would have to rebuild a turn field by field, and they would be tempted to mint a new id. The response lookup then no longer finds the turn the user is looking at.

Failed turns should be retryable in place: same id, query and gender, back to loading, with the error cleared. Turns that are still loading or that succeeded must refuse a retry.

Today a turn changes state only through the static copy. It keeps id, query and gender, and takes error and paragraphs either from its arguments or, by mask, from the turn. It always passes false for isLoading, and the comment beside it says so: every copy marks the turn finished. That fits the two ways a request ends, success with paragraphs or failure with a message. But the lifecycle only runs one way, from loading to finished. A turn that finished with an error has no way back to loading.

The id is what makes this matter. The view model finds the turn to update by comparing turn.id with the id the response carries. So a retried query has to keep its id, or the answer lands nowhere. Someone building a fresh turn with the public constructor would most naturally reach for a new random UUID, as the view model does for a new submission. That would leave the failed turn behind and add a duplicate. A retry belongs on the turn itself, because only the turn knows which fields must survive.

I could extend copy with another mask bit for isLoading. That would overload a method whose masks are already opaque, and it would make the "copy always finishes" rule false for every caller. It would also let any caller flip a successful turn back to loading. A separate instance method with a clear guard says what it does.

I am adding two members. The first is canRetry(), true when the turn is not loading and carries a non-null error. The UI can decide with it whether to show a retry action. The second is retry(), which checks canRetry() and otherwise throws IllegalStateException. The message names the id and the two fields that blocked it. On success it builds a new turn with the same id, query and gender, isLoading true, error null, and an empty list from Collections.emptyList(). The list must not be null, because the constructor passes paragraphs to d4.j_2.f. A turn in flight should not show paragraphs from an earlier attempt, so they are cleared rather than kept. The failure path in the callback uses mask 39, which has bit 32 set, so a failed turn keeps whatever paragraphs it had before. Clearing them on retry avoids carrying those over.

Take a turn with id "a", query "Lena", gender "f", isLoading false, error "timeout" and no paragraphs. Today the only derivations are through copy, and each gives isLoading false. With the new lines, canRetry() is true, and retry() gives id "a", query "Lena", gender "f", isLoading true, error null, paragraphs empty. When the response for "a" arrives, the existing lookup by id finds it. The success path then runs copy with mask 23, which keeps the turn's current error, null after the retry, and the turn finishes with the new paragraphs. A turn that succeeded, with error null, gives canRetry() false, and retry() throws. So does a turn that is still loading, whatever its error.

Some things stay the same. Nothing changes in the constructor, in copy's behaviour, or in equals, hashCode or toString. All of them still cover the same six fields, and no new field is stored. Every existing caller compiles and gets what it gets today. The only other change is the copy comment, which now points to retry as the way back to loading. The class header comment gains a sentence about it too.

There is one edge case to keep in mind. A slow response from the first attempt could arrive after a retry and match by id. A failed turn has already received its error, though, so a late success for the same attempt is probably not possible under the current flow. I am leaving any attempt counting out of this.

Tests should pin down that retry() keeps id, query and gender, sets isLoading true, nulls the error and empties the paragraphs. They should check that a retried turn compares unequal to the failed one, since isLoading and error differ. They should check that retry() throws IllegalStateException both for a loading turn and for a finished turn without an error. Finally, a retried turn that then goes through copy with mask 23 should come out finished, with the new paragraphs.

@@ -2,13 +2,15 @@
  * Immutable record of one submitted name query: id, query text, gender, loading flag, optional
  * error and result paragraphs. copy keeps id, query and gender, and takes error and paragraphs
  * either from its arguments or, by mask, from the current turn. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. A turn that finished with an error can be put back into the loading state
+ * with retry, keeping its id so the next response still finds it.
  */
 package app.streamer;
 
 import app.hash.StringBuilders;
 import app.text.StringTemplates;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamerTurn {
@@ -53,8 +55,29 @@
         d4.j_2.f("gender", str4);
         d4.j_2.f("paragraphs", list);
         // isLoading is always false here, so every copy marks the turn finished, whatever the
-        // mask.
+        // mask. retry is the only way back to loading.
         return new StreamerTurn(str2, str3, str4, false, str, list);
+    }
+
+    /**
+     * True when the turn has finished and carries an error, so the same query may be sent again
+     * with retry.
+     */
+    public final boolean canRetry() {
+        return !this.isLoading && this.error != null;
+    }
+
+    /**
+     * Returns the turn back in the loading state: same id, query and gender, error cleared and no
+     * paragraphs. Keeping the id lets the response for the new attempt find this turn. A turn that
+     * is still loading or that finished without an error throws IllegalStateException.
+     */
+    public final StreamerTurn retry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("StreamerTurn " + this.id + " cannot be retried: isLoading=" + this.isLoading + ", error=" + this.error);
+        }
+        List list = Collections.emptyList();
+        return new StreamerTurn(this.id, this.query, this.gender, true, null, list);
     }
 
     @Override
